The instream RecyclerView wrapper hands the user's adapter only view creation and plain binding. The other adapter callbacks stop at the wrapper: view recycling, failed recycling, attach and detach to the window, attach and detach to the RecyclerView, and the payload form of binding. A publisher adapter that releases image loads when a row is recycled, or that keeps a reference to its RecyclerView, silently misbehaves once ads are mixed in. User rows should get the same lifecycle calls they would get without the wrapper. Ad rows should keep their current behaviour.

The wrapper is a decorator. RecyclerView only ever sees the wrapper, because the publisher passes it to setAdapter in place of their own adapter. Today the wrapper overrides onCreateViewHolder, onBindViewHolder with two arguments, getItemCount and getItemViewType. For user rows the first two defer to userAdapter. Every other overridable callback on RecyclerView.Adapter falls through to the base class, and most of those are empty or return a default. So the user's own implementations never run.

This matters because those callbacks exist for real work. onViewRecycled is where adapters commonly cancel image requests or clear listeners. onViewAttachedToWindow and onViewDetachedFromWindow are where they start and stop animations or video. onFailedToRecycleView lets an adapter that knows a view has transient state (for example a running animation) ask RecyclerView to keep the view. onAttachedToRecyclerView is where some adapters capture the RecyclerView or its layout manager. None of these reach userAdapter now, so an app works without ads and leaks or flickers with them.

Here is a concrete case for recycling. A user adapter overrides onViewRecycled to cancel a pending image load on the holder. Today RecyclerView calls onViewRecycled on the wrapper. The wrapper has no override, the base method does nothing, and the load keeps running against a view that is about to show another row. With the change, the wrapper sees that the holder is not an AdViewHolder and calls userAdapter.onViewRecycled with the same holder, so the cancel runs.

A second case is failed recycling. A user adapter returns true from onFailedToRecycleView for a holder whose item view is mid-animation. Today the wrapper answers with the base default, false, so RecyclerView discards the view. With the change, a user holder's answer comes from userAdapter, so the result is true and the view is kept. For an AdViewHolder the wrapper still answers with the base default, false, exactly as before.

Telling the two kinds of row apart follows the approach onBindViewHolder already uses, which dispatches on the holder class. The comment there explains why: recomputing the view type through the controller has side effects, because getItemViewType can place a pooled ad and schedule a refresh. Holders are what every one of these callbacks receives. An instanceof check on AdViewHolder is free and has no side effects, so I use it everywhere. I deliberately avoid asking instreamController anything about positions in the recycle and attach callbacks. The holder there may already be detached from any valid position, and the controller calls could change state.

Binding with payloads needs its own override. RecyclerView actually calls the three-argument onBindViewHolder. The base version simply forwards to the two-argument one, which is why binding works today. A user adapter that overrides only the three-argument form, a common pattern for partial updates, never has that override called through the wrapper. I override the three-argument form. For ad rows it calls instreamController.onBindViewWithModel with the adapter position, just as the two-argument form does, since ads have no partial state. For user rows it calls userAdapter's three-argument onBindViewHolder with the position normalised by normalizePos and the payloads passed through. For an adapter that overrides only the two-argument form, the result is unchanged: its base three-argument method forwards to its two-argument one with the same normalised position. The two-argument override on the wrapper must stay because it is abstract.

Payloads themselves are limited by the observer registered in the constructor. It turns every range notification from the user adapter, including onItemRangeChanged, into a full notifyDataSetChanged on the wrapper. So in practice the payload list the wrapper receives is empty. The value of the payload override today is that the user's three-argument method runs at all. I am not changing the observer here. Mapping user ranges to wrapper positions would need to know where ads sit without side effects, which this class cannot ask the controller for, and that is a separate piece of work.

onAttachedToRecyclerView and onDetachedFromRecyclerView carry no holder, so I forward them to userAdapter unconditionally. The user adapter is never set on the RecyclerView itself, so without forwarding it never receives these calls. With forwarding it gets exactly the pair it would have had on its own. I also call the base method in each override. The base methods are no-ops today, and calling them keeps the overrides well-behaved if that changes.

For the window attach and detach and the recycle callbacks, I call the user adapter first and then super. The order only matters if the base class ever gains behaviour. Letting the user clean up before the base runs mirrors what would happen if the user adapter were attached directly.

userAdapter is a raw RecyclerView.Adapter, as it already is for onCreateViewHolder and the existing bind call. Passing a plain RecyclerView.ViewHolder into its methods therefore compiles with the same unchecked conversion the class already relies on. I do not change the field's type, because other code in the package probably reads it, and changing it is unnecessary. The payload override needs java.util.List, so that import is new. Everything else comes from the support RecyclerView the file already imports.

Some things are deliberately left alone. Stable ids are not propagated: getItemId on the wrapper would need to know whether a position holds an ad without triggering placement, and the controller offers no such query here. Ad holders get no special recycle handling, because there is nothing on the controller this class can call for it. I am not going to invent one. clear() keeps its current behaviour of unregistering the observer and clearing the controller.

Some comments need touching. The class comment should say that user rows get the full set of lifecycle callbacks. The userAdapter field comment should say the same. The AdViewHolder comment says its class marks the holder as an ad row in onBindViewHolder. After the change it marks ad rows in the recycle and attach callbacks too, so the comment has to name those as well, or it becomes misleading.

A test should pin the forwarding for each callback. Wrap a spy adapter, create one user holder and one AdViewHolder, and call onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView on the wrapper with each. The spy must receive the user holder and never the ad holder. It should cover failed recycling in particular, with the spy returning true for the user holder, so that the wrapper returns true for it and false for the ad holder. For binding, a spy that overrides only the three-argument form should be called with the normalised position and the very payload list given to the wrapper. A spy that overrides only the two-argument form should still be bound once with the same position as before. Finally, onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper should each reach the spy once with the same RecyclerView instance.

Callers that only construct the wrapper and call its public setters see no signature change. The visible difference is that their adapter's own callbacks now fire for their rows. That is the behaviour they already get without ads.

@@ -11,8 +11,12 @@
 import com.belbelix.androidsdk.logging.BelbelixLogger;
 import com.belbelix.androidsdk.logging.BelbelixLogger.Levels;
 
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} decorator that represents native ads RecyclerView placements.
+ * User rows receive the full set of adapter callbacks (binding with payloads, recycling, window
+ * attach and detach, RecyclerView attach and detach) from the wrapped adapter, as they would without ads.
  */
 @SuppressWarnings("unused")
 public class BelbelixInstreamRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommonAdapter {
@@ -28,6 +32,7 @@
     BelbelixInstreamController instreamController = null;
     /**
      * Keeps the reference to the {@link RecyclerView.Adapter} that is set by the publisher/developer.
+     * Every callback concerning its rows is forwarded to it.
      */
     RecyclerView.Adapter userAdapter;
     /**
@@ -133,6 +138,78 @@
     }
 
     /**
+     * Binds data to a certain position together with the payloads of a partial update.
+     * User rows receive the payloads unchanged; ad rows are always bound in full.
+     *
+     * @param holder The view on the passed position, with applicable attached data
+     * @param position The position on which the data will be added to the view
+     * @param payloads The payloads of the update, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AdViewHolder) {
+            instreamController.onBindViewWithModel(holder.itemView, position);
+        } else {
+            userAdapter.onBindViewHolder(holder, instreamController.normalizePos(position), payloads);
+        }
+    }
+
+    /**
+     * Forwards the recycling of a user row to {@link #userAdapter}, so it can release resources
+     * held by the view. Ad rows need no cleanup here.
+     *
+     * @param holder The view holder that is being recycled
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            userAdapter.onViewRecycled(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Lets {@link #userAdapter} decide whether a user row with transient state is kept.
+     * Ad rows get the default answer.
+     *
+     * @param holder The view holder that could not be recycled
+     * @return true if the view should be recycled anyway
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return userAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Forwards the attachment of a user row to the window to {@link #userAdapter}.
+     *
+     * @param holder The view holder whose view was attached
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            userAdapter.onViewAttachedToWindow(holder);
+        }
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Forwards the detachment of a user row from the window to {@link #userAdapter}.
+     *
+     * @param holder The view holder whose view was detached
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            userAdapter.onViewDetachedFromWindow(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
      * Calculate and return the total count of the items in the list.
      *
      * @return int
@@ -249,6 +326,29 @@
      */
     public void setFrequency(int position, int frequency) {
         instreamController.setFrequency(position, frequency);
+    }
+
+    /**
+     * Forwards the attachment to a {@link RecyclerView} to {@link #userAdapter}, which is never
+     * set on the RecyclerView itself.
+     *
+     * @param recyclerView The RecyclerView this adapter was attached to
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        userAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Forwards the detachment from a {@link RecyclerView} to {@link #userAdapter}.
+     *
+     * @param recyclerView The RecyclerView this adapter was detached from
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        userAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -336,7 +436,8 @@
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Carries no state. Its class alone marks the holder as an ad row in onBindViewHolder.
+         * Carries no state. Its class alone marks the holder as an ad row in onBindViewHolder and in
+         * the recycling and window attach/detach callbacks.
          */
         public AdViewHolder(View itemView) {
             super(itemView);
